The after-sale screen always opens on its first tab. A caller can tell it which order to show, but not which after-sale status the user is interested in, so someone arriving from a place that already knows the status has to find the right tab by hand. Let a caller ask for a status when opening the screen, and start on the tab for that status. If no status is given, or it matches no tab, the first tab should show as it does today. Existing callers must keep working unchanged.

The screen takes one input from its intent, the `order_id` string, and hands it to every `AfterSaleFragment` together with that tab's status. Nothing else in the intent influences what appears. After the adapter is set and the tab layout is linked to the pager, `initView` simply ends, so the pager rests on position 0 whatever the caller had in mind.

The information needed to do better is already collected. Each entry's status goes into `statusList` in the same loop pass that adds the matching fragment to the adapter, so index n in that list is page n in the pager. The list is filled and then plays no part in choosing a page. Turning a requested status into a page position is therefore a plain `indexOf`, with no second parse of the string array.

I want the caller to name a status rather than a tab index. An index would be simpler to pass, but it ties the caller to the order of entries in the resource, and reordering the tabs would silently send people to the wrong one. The status is what the fragment itself is given through `splitTitle[0]`, so it is the natural shared key. Matching on the title would be worse still, since that is display text and may be reworded or translated.

Take three entries written as `A-B`, `C-D` and `E-F`. `statusList` ends up as A, C, E. If a caller wants status C today, there is no extra that the screen reads for it, and the user lands on the page titled B at position 0. With the new lookup, `indexOf("C")` gives 1, `setCurrentItem(1, false)` runs and the page titled D is in front. A request for X gives -1, the pager is left alone and the page titled B shows, exactly as it does now.

The missing extra needs no branch of its own. `getStringExtra` returns null, `indexOf(null)` on an `ArrayList` with no null elements returns -1, and that falls into the same path as an unknown status. I deliberately avoid treating an empty string as missing: an entry such as `-B` splits into an empty status and the title B, which is a plausible way to write an "all" tab, and a caller should be able to ask for it. A position of 0 also needs no call, because the pager is already there, so the condition is `position > 0`.

The selection belongs after `setupWithViewPager`. At that point the adapter is complete and the tab layout is probably listening to the pager, so moving the pager should move the highlighted tab with it. I infer this from the method's name and from how the standard tab layout behaves; `XTabLayout` is a project widget, so it is worth checking on a device that the indicator follows. Smooth scrolling is off because the user should see the right page at once, not watch the screen slide past the others while it opens.

Recreation after a rotation deserves a thought, since the intent survives it and would ask for the same status again. The pager saves its own current page and restores it once the activity's creation is finished. If `doBusiness` runs during creation, as it probably does, my selection comes first and the restored page wins, so a user who has moved to another tab stays there. Storing the selected tab separately would only duplicate that.

For callers I add a static `newIntent` that takes the context, the order id and the status, so the extra names live in one place and the status is typed as a string. That matters because an int put under the same key would come back as null from `getStringExtra` and quietly open the first tab. `OrderDetailActivity` builds its intent directly from the class, and that has to go on working, so the `order_id` key keeps its exact value and only gains a constant. The status key is public as well, for code that prefers to fill in an intent by hand.

I considered logging or showing a message for an unknown status and decided against it. The set of tabs comes from a resource that can change independently of the callers, and the first tab is a perfectly usable place to land. The header comment describes what the screen reads from its intent, so it has to mention the new optional extra and the fallback, or it would be incomplete.

A test should pin down the position for four launches: no status, the first entry's status, a later entry's status, and one that matches nothing. The expected current items are 0, 0, the index of that later entry, and 0. It should also confirm that the order id still reaches the fragments when the intent comes from `newIntent`, and that the highlighted tab agrees with the pager in the third case. A recreation case, where another tab is chosen before the activity is rebuilt, would settle the restore order I am relying on.

@@ -2,11 +2,13 @@
  * Builds the after-sale screen with one tab for each entry of a string array resource. Each tab
  * holds an AfterSaleFragment for that entry's status and for the order id from the intent's
  * "order_id" extra. Each entry is split on "-" into a status and a title, which are kept in
- * statusList and titleList.
+ * statusList and titleList. The screen opens on the tab whose status is given in the optional
+ * "after_sale_status" extra, or on the first tab when that extra is missing or matches no tab.
  */
 package com.netease.nim.yunduo.ui.mine.order.aftersale;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class CheckAfterSaleActivity extends BaseActivity {
+
+    /** String extra: id of the order whose after-sale records are shown. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Optional string extra: status of the tab to open on, as written before the "-". */
+    public static final String EXTRA_STATUS = "after_sale_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     *
+     * @param context context used to create the intent
+     * @param orderId id of the order to show
+     * @param status  status of the tab to open on; null opens the first tab
+     */
+    public static Intent newIntent(Context context, String orderId, String status) {
+        Intent intent = new Intent(context, CheckAfterSaleActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -48,6 +69,26 @@
         Event();
     }
 
+    /**
+     * Moves the pager to the tab whose status the intent asks for. The pager stays on the first
+     * tab when no status is given or when no tab has that status.
+     */
+    private void selectRequestedTab() {
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_STATUS));
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given status, or -1 if there is none. An empty
+     * status is looked up like any other, because an entry may start with "-".
+     */
+    private int findTabPosition(String status) {
+        // statusList is filled in the same order as the pager's pages
+        return statusList.indexOf(status);
+    }
+
     private void initView() {
         title.setText("退换/售后");
         titleList = new ArrayList<>();
@@ -67,13 +108,16 @@
             //当前标签对应的状态
             statusList.add(splitTitle[0]);
             titleList.add(splitTitle[1]);
-            mViewPagerAdapter.addItem(AfterSaleFragment.newInstance(splitTitle[0], getIntent().getStringExtra("order_id")), splitTitle[1]);
+            mViewPagerAdapter.addItem(AfterSaleFragment.newInstance(splitTitle[0], getIntent().getStringExtra(EXTRA_ORDER_ID)), splitTitle[1]);
         }
         viewpager.setAdapter(mViewPagerAdapter);
         mViewPagerAdapter.notifyDataSetChanged();
 
         tabLayout.setxTabDisplayNum(arrayTitle.length);
         tabLayout.setupWithViewPager(viewpager);
+
+        // Done last, so that the pages exist and the tab layout can follow the pager.
+        selectRequestedTab();
     }
 
     private void Event() {
